Let a screen that opens the set-new-password page find out how it ended. Today the page can only be started plainly, and its back action and its success path both leave without setting a result, so the opener cannot tell a completed reset from a user who backed out. We want an optional way to open the page and wait for its outcome: success, with the phone number and country code of the account that was reset, or cancellation. The password and SMS code must not be handed back. Existing callers must keep working exactly as they do now.

The page takes a country code, country name, SMS code and phone number, and the only way in is startActivity, which fills an Intent with those four values and passes it to activity.startActivity. That is a one-way trip. The class comment says as much when it states that the page does not return a result, and the comment on the static method repeats that nothing is sent back to the caller.

The need is not met by the opener building its own intent and waiting for a result either. The title's back action is wired to plain finish, and resetAndLoginSuccess records its event and then calls notifyLoginSuccess without ever calling setResult. The platform default for an activity that sets nothing is RESULT_CANCELED with no data, so a finished reset and an abandoned one look identical from outside. The cause therefore sits in two places: there is no entry that asks for a result, and there is no success value to deliver.

I add a second static entry, startActivityForResult, that takes a request code right after the activity and then the same four strings in the same order as startActivity. Keeping country code before country name matters because all four are plain strings, and a different order would compile while silently swapping values. Both entries need the same extras, so I move the intent construction into one private helper. A key that is changed later then cannot drift between the two ways in.

An alternative is to turn startActivity itself into a waiting start. I reject that because FTLoginSmsForgetPwdActivity already calls it, and so does a test, with five arguments: activity, country code, country name, code and phone number. Those calls should keep compiling and keep meaning a plain start. Another alternative is a listener held statically, but that would outlive the screens it refers to, while the platform's result mechanism already ties delivery to the activity that asked.

On success I call setResult with RESULT_OK before notifyLoginSuccess. The order is important: that call receives this activity and probably closes it or moves on to another screen, and a result set after finish has begun is not the one the opener receives. Setting it first is correct whether the page closes inside that call or some time later. I set it without checking how the page was started, since a result on a plainly started activity is simply dropped.

The data carries two values, the phone number and the country code, because together they identify the account and let the opener show or prefill it. I leave out the password and the SMS code on purpose: the opener has no use for a secret the user has just chosen, and the result should not widen where it travels. The two keys are public constants, because unlike the launch extras they have to be read by code outside this class.

Take startActivity(login, "1", "CA", code, "4165550207"). Under the present lines this puts "1", "CA", the code and the number into an intent and starts the page with nothing expected back. Under the new lines the same four extras go under the same keys to the same class, and the start is still plain, so this caller notices no difference.

Now take a waiting opener with request code 7 and the same values. If it built the intent by hand today, it would get RESULT_CANCELED and null data after a successful reset as well as after a press on back. With the new entry, a successful reset gives it request code 7, RESULT_OK, "4165550207" for the phone number and "1" for the country code. Pressing back before any success still gives RESULT_CANCELED and null data, and now that answer is unambiguous.

For the cancelled case I add no call at all, because the platform default already says the right thing. A failed attempt also needs no result of its own: only success sets one, so a user who fails and then leaves counts as cancelled, and one who fails and then succeeds counts as successful. What does have to change is the wording around it. The class comment's claim about returning no result and the remark beside the back action would both mislead, so I reword them. The comment on startActivity stays true as it is.

Tests should pin the new entry's request code and its four launch extras, RESULT_OK with exactly the two returned values after resetAndLoginSuccess, and RESULT_CANCELED after the back action. One should also assert that neither the password nor the SMS code appears in the result. Two things still have to be checked elsewhere: that the page's launch mode in the manifest permits results, and whether notifyLoginSuccess also closes the opener, in which case that opener would never receive the answer.

@@ -1,6 +1,8 @@
 /*
  * Drives the set-new-password screen that is reached after SMS verification. It receives the
- * country code, country name, SMS code and phone number as extras and does not return a result.
+ * country code, country name, SMS code and phone number as extras. A caller that opens it through
+ * startActivityForResult gets RESULT_OK with the phone number and country code after a successful
+ * reset, and RESULT_CANCELED when the user leaves without one.
  * Both password fields re-run changeResetBtnStatus, which enables the reset button once neither
  * field is empty. On click, the two passwords must match; the screen then builds a
  * LoginCommonRequest from the extras and the new password and hands it to the presenter. The
@@ -45,17 +47,37 @@
 public class FTLoginResetPwdActivity extends BaseLoginActivity<FtLoginResetPwdActivityLayoutBinding, FTLoginResetPwdPresenter> implements FTLoginResetPwdContact.View {
 
     /**
+     * Keys of the data that accompanies RESULT_OK. They name the account whose password was reset.
+     */
+    public static final String RESULT_PHONE_NUM = "RESULT_PHONE_NUM";
+    public static final String RESULT_COUNTRY_NUM = "RESULT_COUNTRY_NUM";
+
+    /**
      * The country code comes before the country name in this signature. The screen is started
      * plainly, so nothing is sent back to the caller.
      */
     public static void startActivity(Activity activity, String countryNum, String countryName, String smsCode, String phoneNum) {
+        activity.startActivity(createResetPwdIntent(activity, countryNum, countryName, smsCode, phoneNum));
+    }
+
+    /**
+     * Opens the same screen, but its outcome arrives in the activity's onActivityResult under
+     * requestCode, which must not be negative. RESULT_OK means the password was reset and the
+     * user logged in; its data holds RESULT_PHONE_NUM and RESULT_COUNTRY_NUM. RESULT_CANCELED
+     * means the user left without a successful reset, and comes without data.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String countryNum, String countryName, String smsCode, String phoneNum) {
+        activity.startActivityForResult(createResetPwdIntent(activity, countryNum, countryName, smsCode, phoneNum), requestCode);
+    }
+
+    private static Intent createResetPwdIntent(Activity activity, String countryNum, String countryName, String smsCode, String phoneNum) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_COUNTRY_NAME", countryName);
         intent.putExtra("INTENT_COUNTRY_NUM", countryNum);
         intent.putExtra("INTENT_SMS_CODE", smsCode);
         intent.putExtra("INTENT_PHONE_NUM", phoneNum);
         intent.setClass(activity, FTLoginResetPwdActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -134,7 +156,8 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // The title's back action calls plain finish, so no result is set.
+        // The title's back action calls plain finish. Unless a reset has already succeeded, no
+        // result is set by then, so a caller waiting for one gets RESULT_CANCELED.
         getViewBinding().ftLoginTitle.setOnTitleViewClickListener(this::finish);
         getViewBinding().ftLoginTitle.updateViewWithData(new LoginTitleData(getString(R.string.ft_login_pwd_title_text), R.mipmap.icon_login_back));
     }
@@ -174,6 +197,9 @@
     @Override
     public void resetAndLoginSuccess(UserCenterInfo userCenterInfo) {
         FTLoginGioEventUtil.initGrowingIo(LoginGioEventTracker.commonGioEvent("SignUpV2PasswordResetSuccess"));
+        // The result must be in place before the login success is announced, because this screen
+        // may be finished from there. It is dropped if the screen was started plainly.
+        setResult(RESULT_OK, createResultData());
         FTLoginUnifyManager.getInstance().notifyLoginSuccess(userCenterInfo, this);
     }
 
@@ -196,6 +222,16 @@
         getViewBinding().tvResetPwd.setEnabled(!TextUtils.isEmpty(getViewBinding().ftPasswordInputView.getPasswordContent()) && !TextUtils.isEmpty(getViewBinding().ftPasswordConfirmInputView.getPasswordContent()));
     }
 
+    /**
+     * Only identifies the account. The new password and the SMS code are deliberately left out.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHONE_NUM, getPhoneNum());
+        data.putExtra(RESULT_COUNTRY_NUM, getCountryNum());
+        return data;
+    }
+
     private boolean checkPasswordSame(String password, String confirmPassword) {
         // TextUtils.equals compares exact text and treats two nulls as equal, so "abc" and "ABC"
         // count as a mismatch.
